The shop picture grid always sizes its thumbnails for exactly three columns after a fixed 45 dp allowance, both numbers hard-coded in the bind code. A screen that wants a different number of pictures per row, or has different padding around the grid, gets cells that are the wrong size and do not line up with its layout. The caller should be able to choose the column count and the horizontal space to leave out. Today's three columns and 45 dp stay the default, and values that make no sense should be rejected.

Today onBindViewHolder computes each cell's side inline. It takes the display width from App.getInstance().getDisplayWidth(), subtracts DipToPx.dip2px(context, 45) and divides by 3. The height is then set equal to the width. Both 45 and 3 are literals in that one expression, and the comment above it repeats them. Nothing outside the adapter can influence them. The class comment also says the cells are "sized so three fit across the screen", so the assumption shows in the documentation as well as the code.

The gap is that the cell size is only correct for one particular layout. The RecyclerView's layout manager decides how many cells go in a row, and that is probably set up by the screen that owns the adapter. The adapter decides how wide each cell is. If a screen uses a grid with a different span count, or puts more or less padding around the list, the adapter still produces cells that are a third of the width minus 45 dp. They either overflow the row or leave a gap. The only way to change that now is to edit the adapter itself, which would change every screen that uses it.

What I want is a column count and a horizontal allowance in dp, both held by the adapter. Their defaults are exactly today's values, 3 and 45. Setters let a caller change them. The one existing caller builds the adapter with new ShopPicAdapter(listPic, this) and then registers a click listener. Because the defaults match the literals, that caller keeps getting the same cell size without touching anything.

I considered adding a constructor parameter for the column count. I prefer setters. The two-argument constructor stays exactly as it is, a screen can change the count later (for example when it switches layout) without building a new adapter, and the count does not get wedged between the list and the context. Setters also give a natural place to validate and to trigger a rebind. The column count and the allowance go in the same object because they are only meaningful together: the allowance is the padding and the gaps between cells, and that grows with the number of columns.

The sizing moves into a private helper, getCellSize, and onBindViewHolder calls it. This keeps the arithmetic and its worked example in one documented place rather than buried in the bind method. I keep reading getDisplayWidth() on every call, as the current bind does. I do not switch to the totalWidth field captured in the constructor, because that would freeze the width at construction time, which is a behavioural difference nobody asked for. The constructor and totalWidth stay untouched.

setColumnCount rejects anything below 1 with an IllegalArgumentException. Zero would make the helper divide by zero on the first bind, far from the mistake. A negative count would give a negative width, which the layout reads as MATCH_PARENT or WRAP_CONTENT. setHorizontalAllowanceDp rejects negative values for a similar reason. A negative allowance would make the cells wider than the screen share and hide that as a sizing quirk. Both setters only call notifyDataSetChanged() when the value actually changes, so that setting the same count twice does not rebind every row. When the value does change, every visible cell has to be resized, because each cell's LayoutParams are only set during a bind.

I also make the default values public constants, DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_ALLOWANCE_DP. A screen that builds its GridLayoutManager can then use the same number the adapter uses, instead of repeating a bare 3. I add getters for both settings so a screen can read back what the adapter is currently using, for instance when it sets up the layout manager after the adapter.

There is one edge in the helper itself. If the allowance converts to more pixels than the display width, the difference is negative. Dividing a sufficiently negative number by the column count could produce -1 or -2, and the layout would take those as MATCH_PARENT or WRAP_CONTENT instead of a size. I clamp the available width at zero before dividing, so the worst case is a zero-sized cell and never a special value. With the default 45 dp this only matters on a display under roughly 135 px, so real screens see the same numbers as before. Now that a caller can pick a large allowance, though, the clamp is worth having.

Here are two worked examples. Under the current lines, on a 1080 px display where 45 dp comes to 135 px, the width is (1080 − 135) / 3 = 315 px and the height is 315 px. Under the new lines with the defaults, getCellSize computes the same max(945, 0) / 3 = 315, so nothing changes. After setColumnCount(4) on that display, each cell is 945 / 4 = 236 px, with integer division dropping the quarter pixel, and the height follows at 236. After setHorizontalAllowanceDp(0) with three columns, each cell is 1080 / 3 = 360 px. Today neither of those sizes is reachable without changing the literals.

The comments need updating along with the code. The class header currently promises three columns, and the comment in onBindViewHolder carries the worked example and the mention of the 45 dp allowance. I reword the header to describe a chosen number of columns, with three as the default. I move the worked example onto the helper where the arithmetic now lives, and leave the bind comment stating only that the width comes from the column count and allowance and that the height copies it. The ViewHolder, the image options, the IMG_SERVE prefixing, the position tag and the click handling all stay as they are. None of them depends on the cell size.

A test should pin down the following. With no setter called, the computed side equals (displayWidth − dip2px(45)) / 3, so the existing screen is unaffected. setColumnCount(4) yields a quarter of the same available width and triggers exactly one rebind, while calling it again with 4 triggers none. setColumnCount(0), setColumnCount(-1) and setHorizontalAllowanceDp(-1) throw IllegalArgumentException and leave the previous values in place. An allowance larger than the display produces a side of 0 rather than a negative number. Finally, the getters should return what was last set, and the defaults before any setter runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as square thumbnails in a RecyclerView, sized so three fit across
- * the screen. The constructor builds one set of Universal Image Loader options, with memory and
+ * Shows a list of image paths as square thumbnails in a RecyclerView, sized so a chosen number
+ * of columns (three unless changed through setColumnCount) fit across the screen. The
+ * constructor builds one set of Universal Image Loader options, with memory and
  * disk caching and EXIF orientation, and every bind reuses it. onBindViewHolder sizes each cell,
  * adds NetworkConstants.IMG_SERVE in front of relative paths and stores the position as the item
  * view's tag. The adapter is the click listener for every item view and passes that tagged
@@ -40,6 +41,21 @@
     private Context context;
     private DisplayImageOptions options;
     private int totalWidth;
+
+    /** Columns used when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal allowance in dp used when the caller does not choose another one. */
+    public static final int DEFAULT_HORIZONTAL_ALLOWANCE_DP = 45;
+
+    /**
+     * Number of square cells sharing the screen width; at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Space in dp, for padding and gaps around the grid, taken off the display width before it
+     * is shared out among the columns; never negative.
+     */
+    private int horizontalAllowanceDp = DEFAULT_HORIZONTAL_ALLOWANCE_DP;
 
     public ShopPicAdapter(List<String> list, Context context) {
         this.list = list;
@@ -62,6 +78,47 @@
     }
 
     /**
+     * Sets how many square cells share the screen width. The RecyclerView's layout manager should
+     * use the same count, otherwise cells and rows will not line up. Rebinds every row when the
+     * count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the dp taken off the display width before it is divided among the columns, to leave
+     * room for the list's padding and the gaps between cells. Rebinds every row when it changes.
+     *
+     * @throws IllegalArgumentException if allowanceDp is negative
+     */
+    public void setHorizontalAllowanceDp(int allowanceDp) {
+        if (allowanceDp < 0) {
+            throw new IllegalArgumentException("allowanceDp must not be negative, got " + allowanceDp);
+        }
+        if (this.horizontalAllowanceDp != allowanceDp) {
+            this.horizontalAllowanceDp = allowanceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalAllowanceDp() {
+        return horizontalAllowanceDp;
+    }
+
+    /**
      * With bindViews true the holder finds the thumbnail and makes it a rounded rectangle instead
      * of a circle; onCreateViewHolder always passes true, so imageView is set for every holder
      * this adapter binds.
@@ -94,10 +151,9 @@
     public void onBindViewHolder(ShopPicAdapter.SimpleAdapterViewHolder holder, int position) {
         String data = getItem(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Three equal cells per screen width after a 45 dp allowance: on a 1080 px display where
-        // 45 dp comes to 135 px, (1080 - 135) / 3 = 315 px, with integer division dropping any
-        // remainder; the height copies the width, so cells are square.
-        params.width = (App.getInstance().getDisplayWidth()-DipToPx.dip2px(context,45))/3;
+        // The width comes from the column count and allowance; the height copies it, so cells
+        // are square.
+        params.width = getCellSize();
         params.height = params.width;
         holder.imageView.setLayoutParams(params);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,6 +175,18 @@
     }
 
     /**
+     * Side of one square cell in px: the display width less the horizontal allowance, shared
+     * equally among the columns. With the defaults on a 1080 px display where 45 dp comes to
+     * 135 px, (1080 - 135) / 3 = 315 px, with integer division dropping any remainder. An
+     * allowance wider than the display gives 0 rather than a negative size, which the layout
+     * would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, horizontalAllowanceDp);
+        return Math.max(available, 0) / columnCount;
+    }
+
+    /**
      * Positions at or past the end give null instead of throwing; negative positions still reach
      * List.get.
      */
